The streak batch insert in ItemQueryCallable throws away the row id of every row it writes and always returns Unit. A caller that needs to know which rows the batch created, for example to link or look them up afterwards, has to query for them again in a separate step. That step runs outside the insert transaction and may not see the same rows.

The batch insert should optionally hand back the row ids it produced, one per entity and in list order, inside the same transaction. The existing Unit-returning behaviour must stay exactly as it is for today's callers.

In the default branch of call(), the owner is a StreakDatabase. The branch begins a transaction on its db, acquires one BoundStatement from its insertAdapter, binds each entity in turn and calls statement.executeInsert(). A comment right there says the row id each insert returns is discarded. After the loop it releases the statement, marks the transaction successful, ends it and returns Unit.INSTANCE. The information a caller would want is computed and then dropped on the floor. The only way to recover it is a second query after the transaction has ended.

The kind field already selects between behaviours, and everything that is not 0 or 1 falls into this insert branch. The batch insert in EventRowsBuilder uses kind 2 and expects Unit, since it passes the callable to CoroutinesRoom.execute and ignores the result type. So I must not change what kind 2 returns. The cleanest option that fits the existing dispatch is a new kind 3 that runs the very same insert path but returns the collected ids. The loop, the statement handling, the transaction semantics and the checkNotNullParameter guard stay shared.

I considered a separate case 3 block in the switch, but it would duplicate the whole acquire, bind, release and transaction sequence just to keep a list. I also considered changing the default branch to always return the ids. That would silently change what every existing insert caller receives. A nullable list that exists only when kind == 3 keeps one code path and leaves every other kind byte-for-byte equivalent in behaviour.

Concretely, I declare rowIds right after the owner is cast: an empty ArrayList for kind 3, null otherwise. It has to live outside the try so the final return can see it. Inside the loop, the result of executeInsert() goes into a local long. When rowIds is non-null it is boxed with Long.valueOf and appended. The final return becomes rowIds when present and Unit.INSTANCE otherwise. Because the return sits after the outer finally, the ids only reach the caller once endTransaction has committed the batch.

Edge cases follow from the existing structure. If any insert throws, the exception propagates out of the loop, the statement is still released, the transaction is never marked successful, and the batch rolls back. No partial id list escapes, because the return is never reached. A null argument still fails at checkNotNullParameter before anything is acquired, exactly as now. An empty list inserts nothing: kind 2 still returns Unit, and kind 3 returns an empty list rather than null, so callers can iterate without a check. The ids come back in iteration order of the list, one element per entity. The list holds whatever value executeInsert reports, with no filtering.

Two examples. Take a list of two streak entities whose inserts receive row ids 7 and 8. With kind 2 today, both rows are written and call() returns Unit.INSTANCE. With kind 2 after the change, the result is the same, because rowIds stays null. With kind 3, both rows are written in one transaction and call() returns an ArrayList holding 7 and 8 in that order. With an empty list, kind 2 returns Unit and kind 3 returns an empty ArrayList.

Beyond the branch itself, the comments have to stay truthful. The file header mentions the insert path only in passing and the class comment lists "otherwise: inserts…", so both need to mention kind 3. The comment claiming the row id is discarded and the finally comment about returning Unit both need adjusting. finalize() needs nothing: its default case already covers every kind other than 0 and 1, and for kind 3 the argument is a List with nothing to release.

A test should pin down several things. Kind 2 still returns Unit.INSTANCE for a non-empty list. Kind 3 returns ids equal to the ones the inserts produced, in list order. Kind 3 with an empty list returns an empty list. When one bind or insert throws under kind 3, nothing is committed and the exception surfaces instead of a list.

@@ -4,7 +4,9 @@
  * id into a LongSparseArray of empty lists. It then rewinds the cursor, hands that map to
  * itemDao.loadEvents, and walks the cursor again, building each Item and pairing it with the list
  * stored under its id. Kind 0 keeps only the first row, while kind 1 keeps all rows in cursor
- * order. The query object for those kinds outlives call and is released in finalize.
+ * order. The query object for those kinds outlives call and is released in finalize. Every other
+ * kind batch-inserts the given entities with one statement; kind 3 also keeps the row id of each
+ * insert, in list order, and returns those ids instead of Unit once the transaction has ended.
  */
 package app.item.dao;
 
@@ -31,6 +33,7 @@
 /*
  * kind 0: loads the first item with its events,
  * kind 1: loads all items with their events,
+ * kind 3: inserts a list of streak entities in one transaction and returns their row ids,
  * otherwise: inserts a list of streak entities in one transaction.
  */
 public final class ItemQueryCallable implements Callable {
@@ -208,6 +211,9 @@
                 // Here owner is a StreakDatabase, and its own db and insertAdapter are used in
                 // place of an ItemDao's.
                 StreakDatabase eventDao = (StreakDatabase) owner;
+                // Kind 3 keeps the row id of every insert, in the order the entities are
+                // iterated; every other kind leaves this null and returns Unit as before.
+                ArrayList rowIds = kind == 3 ? new ArrayList<>() : null;
                 RoomDatabase db = eventDao.db;
                 db.beginTransaction();
                 try {
@@ -221,8 +227,11 @@
                     try {
                         for (Object entity : iterable) {
                             insertAdapter.bind(statement, entity);
-                            // The row id each insert returns is discarded.
-                            statement.executeInsert();
+                            // Kind 3 collects the row id each insert returns; other kinds discard it.
+                            long rowId = statement.executeInsert();
+                            if (rowIds != null) {
+                                rowIds.add(Long.valueOf(rowId));
+                            }
                         }
                     } finally {
                         insertAdapter.release(statement);
@@ -230,11 +239,12 @@
                     eventDao.db.setTransactionSuccessful();
                 } finally {
                     // If any insert threw, the transaction was never marked successful, so ending
-                    // it discards every insert in the batch. An empty list inserts nothing and
-                    // still returns Unit.
+                    // it discards every insert in the batch and no row ids are returned. An empty
+                    // list inserts nothing and still returns Unit, or an empty list for kind 3.
                     db.endTransaction();
                 }
-                return Unit.INSTANCE;
+                // The ids are handed back only after endTransaction has committed the batch.
+                return rowIds != null ? rowIds : Unit.INSTANCE;
             }
         }
     }
